The acknowledgement dialog for the users view cannot be driven from the keyboard. Enter and Escape are registered on the content pane, but the actions passed in come from buttons that never had an action set, so both keys probably do nothing. Enter should confirm, Escape should cancel, and Enter on a focused Cancel button should cancel rather than confirm. Because the dialog is reused, focus should also return to the checkbox each time it opens, not stay on whichever button was pressed last. Keyboard users should get the same result as mouse users.

The dialog builds its two buttons with the plain no-argument JButton constructor. It wires clicks through addActionListener with OkActionListener and CancelActionListener, which call onOk and onCancel. Nothing ever calls setAction on either button. Yet initListeners registers Enter and Escape on the content pane by handing UITools.setupStroke the values of okButton.getAction() and cancelButton.getAction(). For a button built this way, getAction() returns null.

So the bindings pass null where an Action belongs. setupStroke probably puts that into the content pane's action map as it is. The key stroke then resolves to nothing, and pressing Enter or Escape has no effect. The dialog sets DO_NOTHING_ON_CLOSE and is modal, so a keyboard user is stuck. They have to tab to a button and press space, which is the look and feel's own button binding, not the one this code meant to provide.

The obvious fix would be to give the buttons real actions with setAction. But setAction reconfigures the button from the action's properties, including its text and mnemonic, which initTexts sets from the resources. The clicks would also run twice unless I moved the listener classes into the actions. Those listener classes exist on their own, and the window close listener calls onCancel directly, so I want to leave that wiring alone.

The lighter approach is to build a small Action for each stroke that calls doClick on the matching button. doClick goes through the button's model, so it fires the same action listeners a mouse click fires. The user also sees the button press briefly, and a disabled button would correctly ignore it. Escape gets such an action for cancelButton. The resource keys taken from the string table stay exactly as they are, because only the action argument changes.

Enter needs one more thought. Binding it to okButton.doClick without condition brings back a trap that a working binding would show at once. A user who tabs to Cancel and presses Enter would confirm the dialog. So the Enter action asks the dialog for its focus owner. If that is cancelButton, it clicks cancelButton; in every other case, such as the checkbox, the ok button or nothing focused, it clicks okButton. I compare against cancelButton directly rather than clicking any focused JButton, because the dialog has only two buttons and the direct check is easier to read.

I considered making okButton the root pane's default button instead. But setupStroke already binds Enter on the content pane with some input map condition that I would still have to check. Two Enter bindings at different levels could both match, depending on that condition, and call onOk twice. Keeping the single binding that already exists and giving it a real action avoids that question.

Focus on reopening is the second half of keyboard use. The controller calls clearSelection and then show on the same view instance. Swing gives a hidden window that is shown again its most recent focus owner back. After the first use, that is the button just pressed. Pressing space or Enter by reflex on the next opening would then trigger that button without the user looking at the checkbox at all.

show calls setVisible(true) on a modal dialog, so anything after it runs only once the dialog closes. A direct requestFocusInWindow before setVisible would fail, because the component is not yet showing. So show queues the request with SwingUtilities.invokeLater before making the dialog visible. The modal loop handles that event once the dialog is showing. At that point requestFocusInWindow on acknowledgeBox either takes focus at once or marks the checkbox as the component to focus when the window activates. I use an anonymous Runnable, since the file has no lambdas and the new actions in it are anonymous classes too.

Take the case where the dialog is open, the user has tabbed to Cancel and presses Enter. Today the stroke resolves to the null action and probably nothing happens. With the new action, getFocusOwner returns cancelButton, cancelButton.doClick runs, CancelActionListener calls onCancel, and the listener gets onViewClosed. Now take focus on the checkbox with Escape pressed. Today nothing happens. Afterwards cancelButton.doClick leads to the same onViewClosed. With focus on the checkbox and Enter pressed, okButton.doClick leads to onOk and then onViewReady, and isSelected still reports the checkbox state the user left.

The callers keep what they rely on. The constructor, show, dispose, getDialog, isSelected and clearSelection keep their signatures and results. The resource texts, mnemonics, dialog size and layout are untouched. The only difference a caller sees is that the listener is now called from the keyboard paths too. It is called through the same onOk and onCancel methods as before. The new imports are ActionEvent from java.awt.event and AbstractAction, Action and SwingUtilities from javax.swing, all standard library.

A test should pin down four things. With a stub listener and the dialog shown, Enter reaches onViewReady once. Escape reaches onViewClosed once. Enter while cancelButton owns focus reaches onViewClosed and not onViewReady. After a first round that ends with a button press, a second show leaves acknowledgeBox as the focus owner. Driving this needs a real display or a robot-based harness, because focus is involved. The Enter action's branch can also be checked on its own by calling the action with a known focus owner.

@@ -10,14 +10,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -49,6 +53,7 @@
 
         this.listener = listener;
 
+        focusInitialComponent();
         dialog.setLocationRelativeTo(dialog.getParent());
         dialog.setVisible(true);
     }
@@ -105,8 +110,8 @@
         dialog.addWindowListener(new WindowCloseListener(this));
         okButton.addActionListener(new OkActionListener(this));
         cancelButton.addActionListener(new CancelActionListener(this));
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[8], okButton.getAction());
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[7], cancelButton.getAction());
+        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[8], createConfirmAction());
+        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[7], createClickAction(cancelButton));
     }
 
     private JComponent buildContentPane() {
@@ -145,6 +150,41 @@
         buttonPanel.setBorder(UITools.createRecommendedBorder());
 
         return buttonPanel;
+    }
+
+    // Queues the focus request so that it runs once the modal dialog is showing;
+    // otherwise a reused dialog hands focus back to the button pressed last time
+    private void focusInitialComponent() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                acknowledgeBox.requestFocusInWindow();
+            }
+        });
+    }
+
+    // Enter presses the cancel button when it has the focus, so that Enter on it
+    // cancels instead of confirming; anywhere else it presses the ok button
+    private Action createConfirmAction() {
+        return new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                final Component focusOwner = dialog.getFocusOwner();
+                if (focusOwner == cancelButton) {
+                    cancelButton.doClick();
+                } else {
+                    okButton.doClick();
+                }
+            }
+        };
+    }
+
+    // Presses the given button, so a key stroke gives the same feedback and
+    // runs the same listeners as a mouse click
+    private Action createClickAction(final JButton button) {
+        return new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                button.doClick();
+            }
+        };
     }
      
      private static final String[] strings = {
